The "Mine" header shows a sex icon for every account, even when the user has never chosen a sex. Only a stored value of 2 gets the female icon. Any other value, including an unset one or having no stored user at all, gets the male icon, so users who never picked a sex appear as male. The icon should appear only when a sex is actually known: 1 for male, 2 for female. Otherwise it should be hidden. It must also reappear as soon as the user sets a sex, for example after returning from profile editing.

In `showUser`, the sex icon is set with one conditional. If `user` is non-null and `user.sex == 2`, the view gets `R.mipmap.grzx_icon_female`. In every other case it gets `R.mipmap.grzx_icon_male`. The comment above that line says so outright: any other value, or no stored user, shows the male icon. The defect is that "unknown" and "male" look the same. An account whose sex field was never filled in, or a moment when `getLoginUserInfo()` returns null, shows a confident male symbol beside the nickname.

I want a three-way outcome: female for 2, male for 1, and no icon for anything else. The code only spells out 2 today. Reading 1 as male and 0 or any other value as unset is probably the convention the user data follows, since 2 is already singled out as female. I will give both values named constants, so the comparison no longer depends on a bare `2` and the male case is stated rather than implied by falling through.

The choice of resource moves into a small private helper. It returns the drawable id, or 0 when no icon should be shown. I considered keeping it inline as a nested ternary, but a nested conditional plus a visibility switch in the middle of `showUser` reads poorly. A helper keeps `showUser` a flat list of "set this, set that". Returning 0 as "none" works because 0 is never a valid resource id. The helper compares with `==` exactly as the current line does, so it behaves the same whether `sex` is a primitive or a boxed number. I am deliberately not using a `switch`, which would treat a boxed null no differently.

Hiding the icon needs `View.GONE`, so `android.view.View` becomes a new import. I chose GONE over INVISIBLE so the nickname row does not keep an empty gap where the icon would be. The row's exact layout still has to be checked by eye, but a gap next to a centred name would look like a rendering bug.

The important edge case is redraws. `showUser` runs on every `onResume` and on every `MineModel.REFRESH_EVENT`. The same view can therefore be hidden on one pass and need to be shown on the next, for instance after the user opens `EditInfoAc`, picks a sex, and comes back. So the visible branch must set `View.VISIBLE` explicitly, not just the image. Otherwise an icon hidden once would stay hidden for the life of the view. The binding probably does not manage this view's visibility itself, because the fragment sets the image directly on `binding.sexIcon` instead of through a binding variable. Setting visibility in code therefore should not fight the layout. The existing `executePendingBindings()` call stays where it is. It only flushes the binding variables and does not affect this direct view call.

Some examples. With a stored user whose `sex` is 0, the present code shows the male icon, and the new code hides the icon. With `sex` 2, both show the female icon. With `sex` 1, both show the male icon, but now because 1 matches rather than because it is "not 2". With no stored user, the present code shows the male icon and the new code hides it. If the user moves from 0 to 1 in profile editing, the next `onResume` turns the icon from GONE to VISIBLE with the male image.

Two comments become false and need rewriting. The one above the sex line currently promises the male icon for unknown values. The file header lists the sex icon among the things always shown, so it should say the icon is shown only when a sex is stored. The Chinese class doc only lists the header's contents and stays accurate.

Nothing else changes. The click handlers, the nickname fallback to `getUserName()`, the avatar and the WeChat status are untouched, and so is the public surface. The test helper that finds the fragment by its tab tag and calls `startMine()` keeps working, because no public method or route changes.

A test should start the fragment with stored users whose sex is 0, 1 and 2, and with no stored user. It should assert GONE for 0 and no user, and VISIBLE for 1 and 2. It should also update the stored sex from 0 to 2, call `showUser` again (or resume the fragment), and check that the icon becomes visible. That case is the one a missing `View.VISIBLE` would break.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's nickname, avatar, sex icon and WeChat binding state from UserPrefs, and sends
- * taps to profile editing, WeChat authorization, feedback and settings. The header is redrawn on
+ * Shows the user's nickname, avatar, WeChat binding state and, when a sex is stored, the sex icon
+ * from UserPrefs, and sends taps to profile editing, WeChat authorization, feedback and settings.
+ * The header is redrawn on
  * every onResume and on each MineModel.REFRESH_EVENT, so values that other screens save show up
  * here without reloading the fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galletor.library.base.base_api.res_data.user.UserInfo;
@@ -26,6 +28,11 @@
  */
 @Route(path = "/module_mine/Mine")
 public class MineFragment extends BaseCalendarFragment<FragmentMineBinding, WechatAuthViewModel> {
+
+    /** Stored sex value for male. */
+    private static final int SEX_MALE = 1;
+    /** Stored sex value for female. */
+    private static final int SEX_FEMALE = 2;
 
     @Override
     public int getLayoutId() {
@@ -72,11 +79,34 @@
         boolean bound = prefs.isWechatBind();
         binding.setWechatBound(bound);
         binding.setWechatStatus(getString(bound ? R.string.mine_item_bind_text : R.string.mine_item_unbind_text));
-        // Sex 2 shows the female icon. Any other value, or no stored user at all, shows the male
-        // icon.
-        binding.sexIcon.setImageResource(user != null && user.sex == 2 ? R.mipmap.grzx_icon_female : R.mipmap.grzx_icon_male);
+        // Sex 2 shows the female icon and sex 1 the male icon. Any other value, or no stored user
+        // at all, hides the icon. Visibility is set on every pass because the same view is redrawn
+        // after the user changes the value.
+        int sexIcon = sexIconRes(user);
+        if (sexIcon == 0) {
+            binding.sexIcon.setVisibility(View.GONE);
+        } else {
+            binding.sexIcon.setImageResource(sexIcon);
+            binding.sexIcon.setVisibility(View.VISIBLE);
+        }
         // Applies the new values now instead of at the next frame, so the header does not briefly
         // show old data.
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the icon for the stored sex, or 0 when the user or the sex is unknown.
+     */
+    private int sexIconRes(UserInfo user) {
+        if (user == null) {
+            return 0;
+        }
+        if (user.sex == SEX_FEMALE) {
+            return R.mipmap.grzx_icon_female;
+        }
+        if (user.sex == SEX_MALE) {
+            return R.mipmap.grzx_icon_male;
+        }
+        return 0;
+    }
 }
